When the configuration leaves the database server name empty but sets a server port, the port is silently ignored. The connection URL then names only the database, so the driver falls back to its own default port, and a local PostgreSQL on any other port cannot be reached unless the user also fills in a server name.

A configured port should be honoured in that case, with the local machine as the server. Installations that set an empty server name and a port will therefore start connecting to that port. Every other combination of settings must give the same URL as today.

The URL is put together in init from three configured values: server name, port and database name. The port is only looked at inside the branch that runs when serverName has a non-zero length. With an empty server name the whole branch is skipped, and serverPath becomes the driver prefix followed directly by databaseName. The port has been read from the configuration just above, but nothing uses it and nothing reports that it was dropped.

An example shows the effect. With an empty server name, port 5433 and database dcm, the present lines give jdbc:postgresql:dcm. The PostgreSQL driver reads that short form as the local host on its default port, 5432. If the server listens on 5433, the connection is refused, or it lands on a different local server that happens to sit on 5432. The second outcome is worse, because the failure then looks like a wrong password or a missing database and not like a wrong port.

The short form has no place for a port; a port can only follow a host. So when a port is set and the server name is empty, some host has to be written into the URL. I use localhost, because that is the host the driver already assumes for the short form. The machine being contacted therefore stays the same and only the port changes. The same example then gives jdbc:postgresql://localhost:5433/dcm.

I considered always filling in localhost when the server name is empty, which would make the condition simpler. That would turn the empty-name, empty-port case from jdbc:postgresql:dcm into a host form as well. The two should mean the same to the driver, but there is no need to touch a setup that works, so the short form stays when neither value is set. Rejecting a port without a server name is the other option, but it would break configurations that connect today in order to complain about a setting whose meaning is plain.

One detail needs care. Today, with an empty server name, the port is never dereferenced, so a configuration lookup that returns null for a missing port does no harm. Whether the lookup can return null still has to be checked, but the new condition must not introduce a failure there. It therefore tests the port for null before asking for its length. With a server name present, a null port fails on port.length() just as it does now, and I leave that alone because it is a separate question.

The other combinations come out as before. Server db1 with port 5433 and database dcm gives jdbc:postgresql://db1:5433/dcm, and db1 with an empty port gives jdbc:postgresql://db1/dcm, under both the present and the new lines. The values are also still inserted as they stand. Someone may already put more than a bare name into one of those settings, so I do not trim or escape anything along the way.

I move the assembly out of init into a small package-private static method that takes the three strings. Inside init the rule can only be exercised with a configuration, a stored password, the driver and probably a running server, whereas a function from strings to a string can be checked directly. The signature of init does not change, so EntityOperation, which calls it without arguments, is unaffected. The comment at the head of the class describes how the URL is built, so it gains a sentence on the port rule.

A test should pin down the four combinations of empty and set server name and port, plus an empty server name with a null port, which must still give the short form. The visible consequence is for installations that have a port set next to an empty server name: they have been using the default port all along and now use the configured one. If that setting is stale, the connection will fail until it is corrected, which is the honest result of finally reading it.

@@ -4,7 +4,8 @@
  * All state is static, so init must run before any borrow; close releases the pool and sets it to
  * null, after which getConnection fails until init runs again. The nested factory opens, closes
  * and resets the pooled connections, and getNewConnection uses it directly to open a connection
- * outside the pool.
+ * outside the pool. A configured port counts even when no server name is set: the URL then names
+ * the local host.
  */
 package com.intel.dcmcli.helper;
 
@@ -32,6 +33,8 @@
 	private static final String MACHINE_PREFIX = "//";
 	private static final String MACHINE_POSTFIX = "/";
 	private static final String PORT_SEPARATOR = ":";
+	/* the host the driver assumes when the URL names none */
+	private static final String DEFAULT_SERVER_NAME = "localhost";
 
 	/* get database information and user, create db resource pool */
 	public static void init() throws ConsoleDbException, ConsoleSecurityException, ConsoleDbException {
@@ -46,18 +49,7 @@
 		user = Configuration.getProperty(InternalProperty.DB_USER_NAME.toString());
 		port = Configuration.getProperty(InternalProperty.DB_SERVER_PORT.toString());
 		password = com.intel.dcmcli.infrastructure.security.SecurityManager.getDBUserpasswd();
-		serverPath = JDBC_DRIVER_PATH;
-
-		if (serverName.length() != 0) {
-			serverPath = serverPath + MACHINE_PREFIX;
-			serverPath = serverPath + serverName;
-			if (port.length() != 0) {
-				serverPath = serverPath + PORT_SEPARATOR;
-				serverPath = serverPath + port;
-			}
-			serverPath = serverPath + MACHINE_POSTFIX;
-		}
-		serverPath = serverPath + databaseName;
+		serverPath = buildServerPath(serverName, port, databaseName);
 
 		/* get db driver for postgresql */
 		try {
@@ -80,6 +72,31 @@
 		} catch (Exception ex) {
 			throw new ConsoleDbException(ex.getMessage(), ex, -1);
 		}
+	}
+
+	/**
+	 * Builds the JDBC URL from the configured values. A URL without a host has no place for a port,
+	 * so a port that is set without a server name is combined with the local host. When both are
+	 * empty the URL holds the database name only.
+	 */
+	static String buildServerPath(String serverName, String port, String databaseName) {
+		String host = serverName;
+		// The port may be missing altogether when no server name is set.
+		if (host.length() == 0 && port != null && port.length() != 0) {
+			host = DEFAULT_SERVER_NAME;
+		}
+
+		String serverPath = JDBC_DRIVER_PATH;
+		if (host.length() != 0) {
+			serverPath = serverPath + MACHINE_PREFIX;
+			serverPath = serverPath + host;
+			if (port.length() != 0) {
+				serverPath = serverPath + PORT_SEPARATOR;
+				serverPath = serverPath + port;
+			}
+			serverPath = serverPath + MACHINE_POSTFIX;
+		}
+		return serverPath + databaseName;
 	}
 
 	public static void close() {
